When the timesheets screen has no member header, it loses track of whose timesheet it shows. A member picked in that state is loaded once, but later day selections and reloads go back to the session owner, and screenshot taps do nothing at all.

Without a header, the screen should keep working for the picked member, or for the session owner if nobody has been picked. That includes opening screenshots, so a tap always leads somewhere and for the right person. When a header is present, its member must still decide, exactly as today.

The screen resolves its current member in getMember, which reads memberHeader from uiState and otherwise asks sessionServiceApi for the current session's owner. That works as long as a header exists, because selectMember writes the picked member into it. When memberHeader is null, the update leaves it null, so the pick has no place in this class to live. The existing comment in selectMember says as much: the member then reaches only memberSelection.

The consequence is a split between what is loaded and what is acted on. Right after the pick, selectMember loads for the member directly, so that load concerns the right person. Anything that calls getMember afterwards still gets the session owner. Screenshots behave differently again: both openScreenshots and openScreenshot return early when the header is null, so the tap produces no event and the user gets no feedback.

Take a null header, a session owner B, and a picked member A. Today getMember returns B after the pick, and openScreenshot with some date and a null index hits the early return and sends nothing. With the new code getMember returns A, and the same tap sends OpenScreenshot for A with that date and index 0. If nobody has been picked, openScreenshots with a date also sends nothing today. In future it sends OpenScreenshots for B with that date, which matches the member getMember already falls back to.

The missing piece is a place for the pick that does not depend on the header. I add a private nullable pickedMember and set it in selectMember just before the header update. The alternative is to build a header when there is none, but a null header probably means that the screen should not show a member selector. Creating one here would change what the user sees just to carry a value, so I keep the two apart.

The order of precedence matters. The header member comes first, then pickedMember, then the session owner. Putting pickedMember first would look equivalent right after a pick, because selectMember writes the same member to both. However, uiState is a public MutableStateFlow, so other code could replace the header later, and the header is what the user would see on screen. Keeping it in front means every case with a header resolves as it does now.

The position of the property matters too. The init block launches selectMember, and property initializers and init blocks run in textual order. If pickedMember were declared further down, its null initializer would run after the launch and could wipe a pick that had arrived very early. I therefore declare it above the init block and say why in its comment. I also mark it Volatile, because selectMember switches to Dispatchers.Main explicitly for its load, which suggests that the rest of it may run on another thread.

For screenshots, the simplest route would be to wrap both functions in a launch and call getMember there. I do not want that for the ordinary case, because today a tap with a header sends its event before the function returns. I split the part of the lookup that needs no suspension into knownMember and let a small sendForMember helper use it. If a member is known, the event goes out at once. Only when the session owner is needed does the helper launch in viewModelScope and call getMember.

Using the session owner for screenshots is a deliberate reversal, since the present comment states that this fallback is never used for them. I see no reason in these functions for the exception, and getMember already treats the owner as the current member when there is no header. Ignoring the tap leaves the two views of the same screen in disagreement. Whoever handles the events receives the same event types as before, only in a case where nothing used to arrive.

That fallback brings one new failure path. If currentSession throws, the exception now surfaces in a coroutine started by a tap, where previously nothing happened. I do not add special handling, because every other caller of getMember is exposed to the same failure, and hiding it only here would bring back the silent tap. It still has to be checked how the base class treats uncaught exceptions in its scope. There is also a short wait before the event while the session is fetched, which I consider acceptable for this path.

Two timing cases deserve a thought. If a pick arrives while the session owner is being fetched for a tap, the event may still go to the owner, which is fair because the tap came before the pick. If a header is later removed from uiState after a pick, getMember now returns the picked member instead of the session owner. That follows from the same rule, and it suits the screen better than silently jumping back to the owner.

Some things stay outside this change. The init comment says that selectMember waits for a single result, so pickedMember is written at most once per ViewModel, and I do not alter that. The id passed to savedStateHandle under member_id is also untouched, and pickedMember itself is not restored from it. The direct load in selectMember remains, although its comment needs new wording, because getMember would now find the member without a header as well.

Tests should pin down the resolution order through the screenshot events. With a header for A, a tap sends A synchronously. With a null header and a pick of A, both screenshot callbacks send A, and a null index still becomes 0. With a null header and no pick, the event carries the session owner once the coroutine has run. A last case should pick a member, then put a different member into the header, and expect the header to win.

@@ -2,7 +2,8 @@
  * Drives the timesheets screen by building its initial UI state with callbacks, routing calendar
  * selections and screenshot requests, and reacting to a member picked through the memberSelector
  * navigation result. The current member is read from the member header in uiState and falls back
- * to the session owner. Month data comes from memberSelection.load through a lazy deferred that
+ * to the member picked last, then to the session owner; screenshot requests follow the same
+ * order. Month data comes from memberSelection.load through a lazy deferred that
  * calendarDataLoader awaits. A picked member updates the header, is stored and selected, and
  * triggers a fresh load.
  */
@@ -86,6 +87,14 @@
 
     val uiState: MutableStateFlow<TimesheetsUiState>
 
+    /**
+     * The member picked through the memberSelector result, kept apart from uiState because there
+     * may be no member header to hold it. Declared above the init block, which launches
+     * selectMember, so that the null initializer cannot overwrite an early pick.
+     */
+    @Volatile
+    private var pickedMember: ScheduleOwner? = null
+
     init {
         // The block launches selectMember, which waits for a single memberSelector result and ends
         // after it.
@@ -98,7 +107,7 @@
 
     /**
      * Screenshot clicks reach this ViewModel through the function references, so events are sent
-     * with the header member.
+     * with the member resolved here, even when there is no member header.
      */
     private val timelineCalendar = TimelineCalendar(
         sessionServiceApi,
@@ -147,8 +156,9 @@
         when (val result = requester.awaitResult("memberSelector", navResultRestoreHandler)) {
             is NavResult.Success -> {
                 val member = result.value as? ScheduleOwner ?: return
-                // The header is updated first so getMember returns the new member from here on; a
-                // null header stays null, and the member then reaches only memberSelection.
+                // A null header stays null, and pickedMember alone then makes getMember return the
+                // new member. An existing header takes precedence, so it is updated right after.
+                pickedMember = member
                 uiState.update { prev ->
                     prev.copy(
                         memberHeader = prev.memberHeader?.let { header ->
@@ -160,8 +170,8 @@
                 yq.a_2.a.a("member selected $member")
                 savedStateHandle.d(member.id, "member_id")
                 withContext(Dispatchers.Main) {
-                    // Loads for the member directly rather than through getMember, so it works
-                    // even when the header is null.
+                    // Loads for the member directly rather than through getMember, so it is the
+                    // picked one whatever the header holds by now.
                     memberSelection.load(ActivityCalendarDataSource.Params(member, viewModelScope))
                 }
             }
@@ -190,22 +200,40 @@
     }
 
     private fun openScreenshots(date: Date) {
-        // Without a member header nothing is sent, so the session-owner fallback is never used for
-        // screenshots.
-        val header = uiState.value.memberHeader ?: return
-        events.send(TimesheetsEvent.OpenScreenshots(header.memberSelector.member, date))
+        sendForMember { member -> TimesheetsEvent.OpenScreenshots(member, date) }
     }
 
     private fun openScreenshot(date: Date, index: Int?) {
-        val header = uiState.value.memberHeader ?: return
         // A null index opens from index 0.
-        events.send(TimesheetsEvent.OpenScreenshot(header.memberSelector.member, date, index ?: 0))
-    }
-
-    /**
-     * The header member wins; otherwise the suspend call returns the owner of the current session.
-     */
-    private suspend fun getMember(): ScheduleOwner = uiState.value.memberHeader?.memberSelector?.member
-        ?: sessionServiceApi.currentSession().owner()
+        sendForMember { member -> TimesheetsEvent.OpenScreenshot(member, date, index ?: 0) }
+    }
+
+    /**
+     * Sends the event for the current member. A header or picked member is at hand, so the event
+     * goes out before this returns; only the session owner has to be fetched in a coroutine first.
+     */
+    private fun sendForMember(createEvent: (ScheduleOwner) -> TimesheetsEvent) {
+        val member = knownMember()
+        if (member != null) {
+            events.send(createEvent(member))
+            return
+        }
+        viewModelScope.launch {
+            events.send(createEvent(getMember()))
+        }
+    }
+
+    /**
+     * The member that can be read without suspending: the header member wins, then the picked one;
+     * null when there is neither.
+     */
+    private fun knownMember(): ScheduleOwner? =
+        uiState.value.memberHeader?.memberSelector?.member ?: pickedMember
+
+    /**
+     * The known member wins; otherwise the suspend call returns the owner of the current session.
+     */
+    private suspend fun getMember(): ScheduleOwner =
+        knownMember() ?: sessionServiceApi.currentSession().owner()
 
 }
